A flight message's text can carry colour markup, and the model hands it out only in that raw form. Places that cannot draw coloured spans would show the tags to the traveller. Let callers also get the readable wording alone, with the raw message left as it is.

The `message` field holds server text in a small markup: line breaks, plus `[color=#RRGGBB]` and `[/color]` around a coloured span. Its comment says that whatever displays it has to parse this, yet the model offers nothing except the raw string. The list adapter passes `message` straight to `setText`, so tags would probably appear on screen there. Any other consumer that only wants words, such as a spoken description, would have to write its own stripping.

The markup is part of this field's format, so I want the knowledge of it here, in a method called `plainMessage()`. Cleaning the field itself would be wrong: a view that does render colour needs the tags, and the field is serialized with the index and format the server expects. Building styled text in the model would drag display classes into a data bean. I also avoid storing a second string, because the services fragment sets `message` to an empty string at runtime and a stored copy would go stale; computing on each call always follows the field.

Take `航班[color=#FF0000]延误[/color]`. Today a caller can only read that string, tags included. With the new method it gets `航班延误`, while `message` still holds the tagged text. A message such as `[提示]请提前到达` comes back unchanged, since only the two tag forms match. I match opening and closing tags independently, so text cut off before its `[/color]` still loses the opening tag. The colour must be exactly six hex digits, as the format states; `[color=red]` is outside the format and stays.

The field is public and may be set to null, so the method returns an empty string then. Tests should pin down several spans in one message, a span containing a line break, an unpaired tag, other bracketed text, null, and that `message` is untouched after the call. The field's comment should also point to the plain form. Moving the adapter over is a separate decision.

@@ -35,7 +35,8 @@
 	public String subTitle = "";
 	/**
 	 * The text uses \n for line breaks and [color=#RRGGBB]text[/color] to colour a span, so
-	 * whatever displays it has to parse this markup.
+	 * whatever displays it in colour has to parse this markup. Callers that only need the words
+	 * can use plainMessage().
 	 */
 	@SerializeField(format = "换行：\n;字体颜色：[color=#RRGGBB]文字[/color]", index = 5, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
 	public String message = "";
@@ -61,6 +62,19 @@
 
 	}
 
+	/**
+	 * Returns message without its colour tags, for places that can only present plain text. The
+	 * coloured words and the line breaks stay, and the field itself is not changed.
+	 */
+	public String plainMessage() {
+		if (message == null) {
+			return "";
+		}
+		// Opening and closing tags are matched separately, so a tag without its partner is
+		// dropped as well. Any other text in square brackets stays.
+		return message.replaceAll("\\[color=#[0-9a-fA-F]{6}\\]|\\[/color\\]", "");
+	}
+
 	@Override
 	public FlightMessageInformationModel clone() {
 		FlightMessageInformationModel cloneClass = null;
